Indexed files can only be read one at a time. Anyone who wants the highest number across several of them has to loop over readIntFromFile, and that method returns 0 both for a file that holds 0 and for one that cannot be read, so a failed read can beat genuine negative values. Callers should be able to give a first index and a count and get the largest number that was really read. Unreadable files are skipped, and the answer is 0 when nothing is readable or the count is not positive. Cancellation still propagates, and existing methods keep their results.

The class has two public answers today: an entry count for a directory, and an integer from a file whose path embeds an index. They fit together naturally, since the count says how many files there may be and the reader fetches one of them. What is missing is the step that joins them, the largest number over a run of indices.

A caller can write that loop, but not correctly with what readIntFromFile returns. Its failure branch sets fallbackInt to 0 and hands that back as an ordinary int. From outside, a file whose first line is 0 and a file that does not exist look identical. For a single read that is a tolerable convention. For a maximum it is a flaw, because the made-up 0 competes with the real numbers.

Take three consecutive indices where the first file holds -40, the second is missing and the third holds -7. Reading them one by one through the present method gives -40, 0 and -7, and the largest of those is 0, a number no file contains. The new operation should give -7. With 1800, a missing file and 2400, the hand-written loop happens to give 2400, and the new one gives 2400 too, so the weakness only shows when every readable value is below zero.

So the information about failure has to survive a little longer inside the class. I turn the existing body into a private method, readIntOrNull, which returns the parsed number or null when the read fails. readIntFromFile becomes a thin wrapper that maps null to 0, and its callers get what they get now: the number on success, 0 on failure. The new public method, readLargestInt, works from the same private one and simply ignores nulls.

I considered calling readIntFromFile from the new loop and treating 0 as unreadable. That skips failures, but it also discards a real 0: files holding 0 and -3 would give -3 instead of 0. Letting the reader throw and catching in each public method would also work, but it means repeating the cancellation rule and the failure handling in two places, one of them inside a loop. A nullable result keeps both in the single place where they already are.

The run is described by a first index and a count. I could have the method call countStoredFiles itself and start from zero, but that bakes in a guess that the numbering starts at zero, and nothing in these lines promises it. Passing both values leaves that decision with whoever knows the layout. The result of countStoredFiles can still be handed over directly as the count: its -1 for a failed listing makes the loop run zero times, so the answer is 0. I note that beside the counter, because it is a contract people will lean on.

A missing file in the middle must not end the run. Numbering may well have gaps, and a file can be temporarily unreadable while its neighbours are fine. For that reason a null leads to the next index and not to an early return. The cost is that a very large count over an empty range tries every index, which is acceptable for a caller who chose that count.

The loop counts an offset up to the count instead of comparing an index with firstIndex plus count. That keeps the number of reads equal to the count even if the sum would overflow. An index near the top of the int range could still wrap to a negative one, but such a path would probably not exist and would be skipped like any other missing file.

Cancellation needs to stay as it is. The reader rethrows CancellationException before the general catch, and since the loop has no catch of its own, the exception leaves the new method at once and no further file is tried. Swallowing it as one more unreadable file would be the worst outcome here, so I add a short comment at the rethrow to record why it matters for a run.

In the failure branch I keep the Result check. Today a value for which Result.f does not hold is cast to Number and converted, while one for which it holds is replaced by 0. The new expression keeps that same split with null in place of 0. Mixing null with an int in that conditional yields an Integer, so the null is returned as it is and never unboxed. The two public methods unbox only after checking for null.

Several comments would become untrue otherwise. The class header speaks of two numbers and of both methods, and it says that other failures end in fallback numbers, which is now true of a run only when nothing in it could be read. The remark that a non-numeric line ends up as 0 has to say null. The remark that nothing is logged on this path stays true, and I do not add logging to the new method, since a gap in the numbering is an expected condition there.

Tests should pin down the points where the two ways of failing differ. A run of -40, missing, -7 gives -7; a run of 0 and -3 gives 0; a run with only missing or non-numeric files gives 0; counts of 0 and -1 give 0. A single read of a missing file through readIntFromFile must still give 0. The paths come from the string table, so a test probably needs a way to control those files, and that still has to be checked before choosing where the cases live.

@@ -1,9 +1,11 @@
 /*
- * Reads two numbers from the file system at paths kept as byte and mask pairs in LazyStringTableF
+ * Reads numbers from the file system at paths kept as byte and mask pairs in LazyStringTableF
  * and rebuilt by SkipMaskStringDecoder2. One is an entry count for a directory under
- * FileNameFilter; the other is an integer from a file whose path embeds an index. Coroutine
- * cancellation is rethrown by both methods, and other failures end in fallback numbers. Only the
- * counter reports its failures, through DebugChecker.logResult, before falling back.
+ * FileNameFilter; another is an integer from a file whose path embeds an index; the last is the
+ * largest such integer over a run of indices. Coroutine cancellation is rethrown by every method,
+ * and other failures end in fallback numbers, except that a run skips the files it cannot read
+ * and falls back only when none of them gave a number. Only the counter reports its failures,
+ * through DebugChecker.logResult, before falling back.
  */
 package ru.fp.sdk.core;
 
@@ -21,6 +23,7 @@
 public final class CacheFileCounter {
 
     // Counts the filtered entries of the decoded directory; at least 1, or -1 when listing fails.
+    // The result can be passed to readLargestInt as its count, where -1 means that no file is read.
     public static int countStoredFiles() {
         DebugChecker debugChecker = DebugChecker.instance;
 
@@ -67,6 +70,34 @@
 
     // Reads the first line of the decoded path built around the index as an int; 0 on any failure.
     public static int readIntFromFile(int fileIndex) {
+        Integer value = readIntOrNull(fileIndex);
+        return value != null ? value : 0;
+    }
+
+    // Returns the largest int read for count consecutive indices starting at firstIndex. A file
+    // that cannot be read or parsed is skipped, so a gap in the numbering does not end the run.
+    // The result is 0 when no file gave a number, which includes a count of 0 or less.
+    public static int readLargestInt(int firstIndex, int count) {
+        Integer largest = null;
+
+        for (int offset = 0; offset < count; offset++) {
+            Integer value = readIntOrNull(firstIndex + offset);
+            if (value == null) {
+                // Taking a failed read as 0 would hide the largest of several negative values.
+                continue;
+            }
+
+            if (largest == null || value > largest) {
+                largest = value;
+            }
+        }
+
+        return largest != null ? largest : 0;
+    }
+
+    // Reads the first line of the decoded path built around the index as an int; null on any
+    // failure, so that a failed read can be told apart from a stored 0.
+    private static Integer readIntOrNull(int fileIndex) {
         try {
             Result.Companion companion = Result.Companion;
 
@@ -100,19 +131,20 @@
 
             AutoCloseableKt.closeFinally(reader, null);
             // A null or non-numeric line makes parseInt throw NumberFormatException, which the
-            // catch below turns into 0.
+            // catch below turns into null.
             return Integer.parseInt(line);
 
         } catch (CancellationException e) {
+            // Never reported as null: a run over several indices has to stop here, not skip on.
             throw e;
 
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             Object rawResult = Result.b(ResultKt.createFailure(th));
 
-            // Nothing is logged on this path, unlike in the counter.
-            Object fallbackInt = 0;
-            return ((Number) (Result.f(rawResult) ? fallbackInt : rawResult)).intValue();
+            // Nothing is logged on this path, unlike in the counter. The public methods choose the
+            // number that stands in for null.
+            return Result.f(rawResult) ? null : ((Number) rawResult).intValue();
         }
     }
 }
